The tests only ever show one direction per reading: gyro bars for negative x and z and positive y, and a pitch line tilted one way. Nothing checks that opposite readings draw the other way, or that a newer valid line replaces the old frame.

The present tests send only one nonzero gyro reading, -600,300,-1200. It draws the x and z bars down from the baseline and the y bar up. They also send a single ACC line, 1.0,0.0,1.0, which gives a pitch of about 0.79 radians. The only test that sends two gyro lines checks that a malformed second line keeps the first frame. So a sign mix-up that drew every bar in one direction, or a pitch line that ignored the sign of the tilt, would still pass. A window that layered new bars over old ones without clearing would pass too. Those are exactly the mistakes someone would make in the drawing code.

I add two cases next to the ones they mirror rather than adding more assertions to existing tests. Each existing test names one behaviour, and the opposite-sign cases are behaviours of their own. I keep the same geometry the current assertions already rely on. The baseline sits between rows 199 and 200, 30 units make one pixel, and the bars are at columns 115, 165 and 215. The pitch line runs through (460, 200), red in the direction of the angle and black opposite it.

For the gyro case I send -600,300,-1200 and then 600,-300,1200. Today's lines only tell us that the first input paints red down to row 219, blue up to row 190 and green down to row 239. With the second input, x should be 20 up, so (115, 180) is red and (115, 179) is white. y should be 10 down, so (165, 209) is blue and (165, 210) is white. z should be 40 up, so (215, 160) is green and (215, 159) is white. The old red at (115, 219) and the old blue at (165, 190) must be white again, which pins down that each frame is repainted from scratch.

For the pitch I send ACC -1.0,0.0,1.0, which gives about -0.79 radians. Mirroring the existing points, the red half goes up to the right, so (502, 158) is red, and the black half goes down to the left, so (418, 242) is black. (502, 242), where the red point sits for the positive tilt, must stay white. Nothing in the window changes. Only the test coverage grows.

@@ -57,10 +57,34 @@
     }
 
     @Test
+    void accLineTiltedTheOtherWayTurnsPitchLineUp() throws Exception {
+        receive("GYR 0,0,0\r\nACC -1.0,0.0,1.0\r\n");
+        // pitch -0.79: red half up to the right, black half down to the left
+        assertEquals(RED, at(502, 158));
+        assertEquals(BLACK, at(418, 242));
+        assertEquals(WHITE, at(502, 242));
+    }
+
+    @Test
     void malformedLineKeepsLastFrame() throws Exception {
         receive("GYR -600,300,-1200\r\n");
         receive("GYR a,b,c\r\n");
         assertEquals(RED, at(115, 219));
+    }
+
+    @Test
+    void laterGyroLineReplacesEarlierBars() throws Exception {
+        receive("GYR -600,300,-1200\r\n");
+        receive("GYR 600,-300,1200\r\n");
+        // x: 20 up from the baseline, y: 10 down, z: 40 up; the earlier bars are gone
+        assertEquals(RED, at(115, 180));
+        assertEquals(WHITE, at(115, 179));
+        assertEquals(WHITE, at(115, 219));
+        assertEquals(BLUE, at(165, 209));
+        assertEquals(WHITE, at(165, 210));
+        assertEquals(WHITE, at(165, 190));
+        assertEquals(GREEN, at(215, 160));
+        assertEquals(WHITE, at(215, 159));
     }
 
     @Test
